The saving dialog shows only a fixed "saving" title while a save runs. A long export therefore looks exactly like a frozen app, and the user cannot cancel the dialog to find out. Saves that know how far they have got should be able to show a percentage next to the saving text. Reporting progress should be safe from a background thread and before the dialog is first shown. Out-of-range values must not produce odd titles. There must be a way to go back to the plain text when the same dialog is reused for the next save.

Today `setupViews` makes the dialog non-cancelable, sizes the window to 30% of the screen width in both directions, and sets `binding.title` once to `activity.getString(R.string.saving)`. After that the title never changes. Because `setCancelable(false)` is set, the user has no way out while the dialog is up. A long save gives no sign that anything is happening. The title is the only text this layout has, so it is the natural place to show progress.

The activity keeps the dialog in a `savingDialog` field and constructs it with `SavingDialog(this)`, so a single instance probably lives across several saves. Two things follow. First, progress has to be reportable at any time, not just at construction. Second, the dialog has to be able to return to the plain title for a later save.

I add a public `setProgress(int percent)`. It stores the value in a volatile field and posts a title refresh through `activity.runOnUiThread`. Saving work probably runs off the main thread, and touching the view from there would fail. `runOnUiThread` runs the refresh at once when the caller is already on the UI thread. The activity is already held for the string lookup, so no new dependency is needed. I considered passing the percentage into the constructor or adding a second layout view. Neither helps: the constructor runs once per instance, and the shared `dialog_loading` layout should stay as it is for LoadingDialog.

The binding exists only once `setupViews` has run, probably during the dialog's first creation. A progress report that arrives before that must not reach `getBinding()`. I add a `viewsReady` flag that `setupViews` sets just before it builds the title. The posted refresh does nothing while the flag is false. `setupViews` then builds the title from whatever progress was stored, so an early value is not lost. Both the flag write and the refresh run on the UI thread, so they cannot interleave.

The title building moves out of `setupViews` into a private `updateTitle()`, which both paths share. It still reads the saving string through the activity. It appends a space, the number and a percent sign only when the stored value is zero or more. When no progress has ever been reported, the field holds -1 and the title is exactly what the current lines produce, so existing callers see no difference.

Input is normalised once, in `setProgress`. Any negative value becomes -1, meaning plain text, and anything above 100 is capped with `Math.min`. With the present lines, a save at 45% shows only the saving string. With the new lines, `setProgress(45)` shows the saving string followed by " 45%". `setProgress(130)` shows " 100%" rather than an impossible figure. `setProgress(-5)` returns the title to the bare saving string.

A reused instance will not run `setupViews` again when it is shown a second time, so the last percentage would stay on screen. I state that in the comment beside `setCancelable`, where the callers' duties are already described: callers call `setProgress(-1)` before showing the dialog again. The file header says the title is the saving string and that the activity is kept only for metrics and the string. That is no longer complete, so I update it to mention the percentage and the UI-thread posting. The sizing code stays as it is.

A test should pin down several cases. A dialog that never receives progress shows the unchanged title. A value reported before the dialog is shown appears as soon as it is shown. Values of 0, 100, above 100 and below 0 give "0%", "100%", "100%" and the plain text. A call from a worker thread updates the title without a thread error.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog that the user cannot cancel. It reuses the dialog_loading layout, is
- * sized the same way as LoadingDialog, and sets its title to the saving string. The activity is
- * kept because setupViews reads the display metrics and the string through it.
+ * sized the same way as LoadingDialog, and sets its title to the saving string, followed by a
+ * percentage once setProgress has reported one. The activity is kept because setupViews reads
+ * the display metrics and the string through it, and because progress updates are posted to its
+ * UI thread.
  */
 package app.dialog;
 
@@ -20,9 +22,18 @@
 
     public final Activity activity;
 
+    // Last reported save progress in percent, or -1 while the amount of work is unknown and
+    // only the plain saving text is shown.
+    private volatile int progress = -1;
+
+    // The binding only exists once setupViews has run, so title updates wait until then.
+    private boolean viewsReady;
+
     @Override
     public final void setupViews() {
         // The user cannot cancel it, so the code that shows it must dismiss it when saving ends.
+        // When the same dialog is shown again for another save, call setProgress(-1) first so the
+        // previous percentage does not linger.
         this.setCancelable(false);
         // Both width and height are 30% of the screen width
         Window window = this.getWindow();
@@ -49,9 +60,36 @@
         }
 
         // Setting the title here in code is what sets this dialog apart from LoadingDialog, which
-        // shares the same layout.
+        // shares the same layout. A progress reported before the dialog was first shown is
+        // applied here as well.
+        this.viewsReady = true;
+        this.updateTitle();
+    }
+
+    /*
+     * Reports how far saving has gone. Values above 100 are shown as 100; a negative value goes
+     * back to the plain saving text. It may be called from any thread, and before the dialog is
+     * shown, in which case the value is shown once the views exist.
+     */
+    public final void setProgress(int percent) {
+        this.progress = percent < 0 ? -1 : Math.min(percent, 100);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(SavingDialog.this.viewsReady) {
+                    SavingDialog.this.updateTitle();
+                }
+            }
+        });
+    }
+
+    private void updateTitle() {
         TitleOnlyBaseBinding binding = this.getBinding();
         String text = this.activity.getString(R.string.saving);
+        int current = this.progress;
+        if(current >= 0) {
+            text = text + " " + current + "%";
+        }
         binding.title.setText(text);
     }
 
